The prize wheel turns for two seconds, but nothing tells the screen that owns it when the wheel has stopped. A screen that wants to show the win or allow another go has to guess the delay itself, and a wrong guess gives the prize away early. Let the owner of the wheel be told, optionally, once per spin, when it comes to rest, and which amount that spin was for. Spins cut short by a newer spin, by a new set of prizes or by the wheel leaving its window should stay silent. Existing callers must see no change.

Today spin builds a RotateAnimation, gives it a duration of 2000 milliseconds and fill-after, and starts it. The method returns as soon as the animation is handed over, long before the wheel has stopped. The animation is a local variable with no listener attached, so the moment the wheel comes to rest passes without any code noticing.

That matters because the amount is known before the turning starts. The fortune activity calls spin with response.getWin(), so it already holds the win while the wheel is still moving. If it wants to reveal the amount at the right time, its only choice is to repeat the 2000 in a delayed task of its own. Two copies of one duration drift apart easily, and a delayed task knows nothing about a second spin or a closed screen.

The view is the natural place for this signal, since it owns the animation. I want a small listener interface nested in the view, with one method that receives the amount, and a setter for it. That follows the platform's habit for view events, and it is opt-in: with no listener set, spin starts the same rotation with the same duration and fill-after as now.

There are two nearby alternatives. A getter for the duration would still leave each caller to run its own timer. Letting callers pass a raw Animation.AnimationListener would expose the rotation and two events nobody needs here, and it would push the question of interrupted spins onto every caller. An extra parameter on spin is also possible, but a setter leaves the existing call untouched and is set up once, next to init.

The delicate part is deciding which animation ends count. A second spin can begin while the first is still turning, and I do not want to depend on whether the framework delivers an end event for an animation that has been replaced. So the view remembers the one animation whose end is still to be reported. When an end event arrives for any other animation object, it is dropped. When it arrives for the remembered one, the reference is cleared and the listener is called. Clearing it also means a repeated end event for the same animation cannot produce a second report.

The order inside that step is deliberate. The reference is cleared before the listener runs, because a listener may well call spin again at once. If it were cleared afterwards, the new spin's reference would be wiped and its finish would never be reported. For the same reason, spin stores the reference before it starts the animation, so there is no gap in which an end event could fail to match.

Take spin(5000) with a listener set and nothing else happening. Under the present lines the wheel turns for 2000 milliseconds, stays where it stops, and no caller code runs. Under the new lines the turning is the same, and when the animation ends onSpinFinished receives 5000, once. Without a listener the end event only clears the reference.

Now take spin(100) followed by spin(700) half a second later. At present the second rotation replaces the first, starting from mCurrentIndex * STEP, and neither is announced. With the change, the remembered animation becomes the second one, so an end event from the first would be ignored, and the listener hears only 700. That is the amount the wheel really stops for, so a screen cannot show the abandoned one.

Calling init is the next case. It sets mCurrentIndex back to 0 and takes a new list of values, so the view already treats itself as starting over. A spin still running at that point was aimed at the old prizes, and reporting it against the new ones would be misleading. I therefore forget the pending spin there. I leave the running animation itself alone, because stopping it would change what is seen on screen and nobody needs that for this feature.

Leaving the window is the last interruption. If the player closes the screen in mid-spin, a late callback that tries to open a dialog is a classic way to crash. Overriding onDetachedFromWindow to forget the pending spin before calling super settles it inside the view, so the owner does not have to remember to unregister. Passing null to the setter still works for an owner who wants silence sooner.

The amount handed to the listener is the one given to spin, not something looked up again from the list. The lookup returns i + 1 for a match and 0 when nothing matches, and that 0 only affects the angle. The owner should still learn that the spin for its amount has finished, so I report an unmatched value in the same way. For the anonymous listener to capture the value, the parameter of spin becomes final, which callers do not notice. The listener is read when the wheel stops, so one set during a spin still hears about it.

A test should pin down that one uninterrupted spin yields exactly one call carrying its amount, and that two overlapping spins yield one call carrying the second amount. It should also check that init or a detach during a spin yields none, and that a listener which starts another spin from inside its callback is told about that one as well. A run with no listener set, ending without an exception, covers the existing callers. The comment at the top of the file describes what spin does, so it should mention the new notification too.

@@ -1,7 +1,8 @@
 /*
  * Draws the prize wheel and animates spins. init writes each prize amount onto a mutable copy of
  * the wheel background, one label every 360/14 degrees. spin rotates the image from the slice it
- * last landed on to the slice of the won value, plus three full turns.
+ * last landed on to the slice of the won value, plus three full turns. An optional listener is told
+ * when the wheel has come to rest.
  */
 package com.soldaria.socialpoker.modules.fortune;
 
@@ -23,10 +24,26 @@
 
 public class WheelOfFortuneView extends ImageView {
 
+    /**
+     * Told when the wheel has come to rest after a spin.
+     */
+    public interface OnSpinFinishedListener {
+        /**
+         * Called once per spin, with the amount that spin was started for. A spin cut short by
+         * another spin, by new prizes or by the wheel leaving its window is not reported.
+         */
+        void onSpinFinished(long value);
+    }
+
     private Bitmap mWheelBitmap;
     private final Paint mTextPaint = new Paint();
     private List<Long> mValues;
     private int mCurrentIndex = 0;
+    private OnSpinFinishedListener mOnSpinFinishedListener;
+    /**
+     * The spin whose end is still to be reported, or null when there is none.
+     */
+    private Animation mPendingSpin;
     /**
      * 360/14f is about 25.71 degrees per slice. The float literal keeps the division from
      * truncating to 25.
@@ -43,6 +60,8 @@
     public void init(List<Long> values) {
         mCurrentIndex = 0;
         mValues = values;
+        // A spin that is still running was aimed at the old prizes, so its end is not reported.
+        mPendingSpin = null;
         Bitmap tmpBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.wheel_centre_bg);
         // The decoded resource bitmap is copied as a mutable ARGB_8888 bitmap so a Canvas can draw
         // onto it.
@@ -70,7 +89,15 @@
         setImageBitmap(mWheelBitmap);
     }
 
-    public void spin(long value) {
+    /**
+     * Sets the listener to tell when a spin has finished, or null for none. It is read when the
+     * wheel stops, so a listener set during a spin still hears about that spin.
+     */
+    public void setOnSpinFinishedListener(OnSpinFinishedListener listener) {
+        mOnSpinFinishedListener = listener;
+    }
+
+    public void spin(final long value) {
         // Starting from the previous index's angle lines up with where the last animation stopped,
         // since setFillAfter keeps the final rotation.
         float fromDegrees = mCurrentIndex * STEP;
@@ -86,6 +113,22 @@
             Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(2000);
         rotateAnimation.setFillAfter(true);
+        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishSpin(animation, value);
+            }
+        });
+        // From here on only the end of this spin counts, not that of an earlier one.
+        mPendingSpin = rotateAnimation;
         this.startAnimation(rotateAnimation);
     }
 
@@ -102,4 +145,22 @@
         return 0;
     }
 
+    private void finishSpin(Animation spin, long value) {
+        if (spin != mPendingSpin) {
+            return;
+        }
+        // Cleared before the call, so that the listener can start the next spin right away.
+        mPendingSpin = null;
+        if (mOnSpinFinishedListener != null) {
+            mOnSpinFinishedListener.onSpinFinished(value);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so nobody should be told about a spin cut short by that.
+        mPendingSpin = null;
+        super.onDetachedFromWindow();
+    }
+
 }
